The applet test in EngineTest only swaps filters on the final filter of the engine tree. The engine has five children: background generator, text decorator, background filter, text filter and final filter. The background and text filter slots are never given another choice, so a filter that breaks only in one of those positions goes unnoticed.

The test also trusts that picking a name in a node's combo box really changes the engine configuration. Only the colour loop checks that.

Every filter should be drawn in all three filter slots. Each selection should be confirmed against the configuration before a captcha is drawn.

The test builds a `NodeComponent` tree over `Config.engine` and walks a small table of slots. Each entry pairs a category in `Config.types` with the component index of a node in that tree. For every registered name in the category, it selects the name in that node's combo box and asserts that `generator.getCaptcha(Config.engine)` still gives a readable JPEG with a dictionary-word answer. The table holds three entries: "BackgroundGenerator" at 2, "TextDecorator" at 3 and "ImageFilter" at 6. The count assertion `6 + 2 + 6` fixes how many draws happen.

The comment above the table names five children: 배경 생성기, 텍스트 데코레이터, 배경 필터, 텍스트 필터 and 최종 필터. With the first child at index 2, the background filter and the text filter sit at components 4 and 5. Both are filter slots, but the table skips them, so whatever filter they hold by default is the only one ever drawn there. A background filter runs over an image without text and a text filter runs over the glyphs, so a filter that works as a final pass can still fail in either of those positions. That is the gap I want closed: every filter in every filter slot.

The second weakness is quieter. The slot loop only checks that a captcha can be drawn after `setSelectedItem`. If the combo box did not push the choice into the parameter, the old value would still draw fine and the loop would pass without testing anything new. The colour loop already guards against this: it compares the class path of the n-th "Color" type with `Config.engine.getParams()[0].getParams()[2].getValue()`, and that is component 4 of the background node. The same offset of two between component index and parameter index should hold on the engine itself. So the node at component i edits `Config.engine.getParams()[i - 2]`, and the five children line up with the five parameters that `defaultEngineDrawsDictionaryWords` counts. I will state that mapping in a comment next to the table.

I will add a small helper that returns the class path of the n-th type of a category. `names(category)` reads the same list in the same order, so index n means the same entry in both. The slot loop will then assert, for each selection, that the class path of the chosen type equals the value of the matching engine parameter. The selected name goes into the failure message so a broken slot reports which filter it was on. The colour loop's inline cast chain will use the same helper. The colour loop will also check that choosing "UniColorBackgroundGenerator" set parameter 0 before it starts relying on that parameter's children.

I considered a separate test for the two middle filter slots. It would repeat the tree setup and the loop for no gain, and the table is already built to take more rows. Two more "ImageFilter" rows, at "4" and "5", are the whole extension. I parse the slot index once per row instead of inside the inner loop, because it now feeds both the combo lookup and the parameter index.

Here is an example. Take the first "ImageFilter" name at n = 0 for the row at "4". Today that name is never selected in component 4. After the change it is selected there, and `Config.engine.getParams()[2].getValue()` must equal `classPath("ImageFilter", 0)` before the draw. The background row at n = 0 now checks `getParams()[0]`, and the final-filter row checks `getParams()[4]`. Judging from the old total, the filter category probably has six entries. The expected count becomes `6 + 2 + 6 + 6 + 6`, which is 26 draws instead of 14.

One edge case is state carried between rows. Each row leaves its slot on the last name it selected, exactly as the existing rows already do. So the text filter rows draw over the last background filter, and the final filter rows draw over both. That mixes filters a little more than before, which is a fair extra exercise and not a hazard, so I will not reset slots between rows. The colour section still comes after all slot rows and reselects the single-colour background itself. Nothing it depends on changes.

No check is loosened. The dictionary assertion, the colour count of 13 and the per-colour value comparison all stay. The test now pins down two extra facts: every filter draws in each of the three filter positions, and every combo selection on the engine's children reaches the parameter that the generator reads.

@@ -80,30 +80,42 @@
 		return names;
 	}
 
+	/** The class path of the n-th registered type of a category, in the order of names(category). */
+	static Object classPath(String category, int n) {
+		return ((Type) ((List) Config.types.get(category)).get(n)).getClassPath();
+	}
+
 	@Test
 	public void everyRegisteredChoiceDraws() throws Exception {
 		NodeComponent tree = new NodeComponent("캡차 엔진", Config.engine, Config.types);
 		// children of the engine: 배경 생성기, 텍스트 데코레이터, 배경 필터, 텍스트 필터, 최종 필터
-		String[][] slots = { { "BackgroundGenerator", "2" }, { "TextDecorator", "3" }, { "ImageFilter", "6" } };
+		// the node at component i of the tree edits Config.engine.getParams()[i - 2]
+		String[][] slots = { { "BackgroundGenerator", "2" }, { "TextDecorator", "3" }, { "ImageFilter", "4" }, { "ImageFilter", "5" },
+				{ "ImageFilter", "6" } };
 		int drawn = 0;
 		for (int s = 0; s < slots.length; s++) {
+			int slot = Integer.parseInt(slots[s][1]);
 			List names = names(slots[s][0]);
 			for (int n = 0; n < names.size(); n++) {
-				combo(tree.getComponent(Integer.parseInt(slots[s][1]))).setSelectedItem(names.get(n));
+				combo(tree.getComponent(slot)).setSelectedItem(names.get(n));
+				assertEquals((String) names.get(n), classPath(slots[s][0], n), Config.engine.getParams()[slot - 2].getValue());
 				assertDraws(generator.getCaptcha(Config.engine));
 				drawn++;
 			}
 		}
-		assertEquals(6 + 2 + 6, drawn);
+		// the background, text and final filter slots each take every filter
+		assertEquals(6 + 2 + 6 + 6 + 6, drawn);
 
 		// every colour, as the colour of a single-colour background
 		combo(tree.getComponent(2)).setSelectedItem("UniColorBackgroundGenerator");
+		assertEquals(classPath("BackgroundGenerator", names("BackgroundGenerator").indexOf("UniColorBackgroundGenerator")),
+				Config.engine.getParams()[0].getValue());
 		Component background = tree.getComponent(2);
 		List colours = names("Color");
 		assertEquals(13, colours.size());
 		for (int n = 0; n < colours.size(); n++) {
 			combo(((Container) background).getComponent(4)).setSelectedItem(colours.get(n));
-			assertEquals(((Type) ((List) Config.types.get("Color")).get(n)).getClassPath(), Config.engine.getParams()[0].getParams()[2].getValue());
+			assertEquals(classPath("Color", n), Config.engine.getParams()[0].getParams()[2].getValue());
 			assertDraws(generator.getCaptcha(Config.engine));
 		}
 	}
